Sound effects whose decoded length does not match what the manager assumes break playback or loading. A looping effect shorter than one mixing chunk throws while it is being mixed. A file whose reported duration is too short, or is missing, overflows the buffer during decoding. A file that decodes to no audio still reports a successful preload.

Loading and playback should cope with any clip length. Decoded audio should never be cut off or overflow. A short clip should loop as many times as asked, even inside a single chunk. An empty clip should report a failed preload, so that playEffect refuses it.

playAndGetData fills one mixing chunk from the decoded clip. When fewer bytes remain than the chunk holds, it copies what is left and rewinds the cursor with resetEffectBuffer. If another pass is due, it then copies buffer.length - remaining bytes from the start of the clip in a single get call. That call assumes the whole clip is at least that long. When the clip is shorter, the relative get throws a BufferUnderflowException, because it refuses to copy more than is left.

Take a 1920-byte chunk and a 500-byte clip with loopCount 3, cursor at the start. Today 500 is less than 1920, so the 500 bytes are copied and the cursor rewinds. loopCount drops to 2, and the code asks for 1420 bytes from a buffer with a limit of 500. That throws on the audio thread that called onAudioBuffer. Nothing in the method or its caller catches it, so the caller's audio path probably fails with it. A clip whose realBufferSize is 0 fails the same way as soon as loopCount is above 1, because the second get asks for the whole chunk from an empty buffer.

The fix I want is to fill the chunk in a loop. Each step copies the smaller of what remains in the clip and what the chunk still needs. When the clip is exhausted, the loop rewinds and decrements loopCount. It goes on only while passes remain and the clip holds data, and otherwise marks the effect stopped and leaves the loop. Zero-filling the tail and writing to the effect's AudioTrack then happen once, after the loop, for every path.

With this loop the 500-byte example copies 500, wraps with loopCount 2, copies 500, wraps with loopCount 1, and copies 500. At 1500 bytes the clip is exhausted again. The decrement leaves loopCount at 0, so the effect stops. The method zeroes bytes 1500 to 1919 and returns 1500. onAudioBuffer already zeroes from readSize to the end and removes a stopped effect, so it mixes that chunk and reports the effect finished, as it does today for a last short chunk.

The existing behaviour for long clips has to stay exactly as it is. With 800 bytes left and loopCount 2, the loop copies 800, wraps, leaves loopCount at 1, copies 1120 and returns 1920. That matches the documented example. With loopCount 1 it copies 800, wraps, drops to 0, stops and returns 800 with the rest zeroed, as before. When the remaining bytes equal the chunk exactly, the old code took the else branch and did not wrap. The new loop copies them and ends because the chunk is full, so the wrap also waits for the next call there. A loopCount of 0 or below still plays once, because the decrement still leaves it at or below zero. The realBufferSize > 0 condition keeps an empty clip from wrapping forever in the new loop.

The alternative the old code suggests is to keep one wrap and cap the second get at realBufferSize. That would leave silence in the middle of a chunk whenever the clip is shorter than a chunk, and the effect would not run its loops back to back. The loop costs only a few lines and has no such gap.

The second weakness is in load. The buffer is allocated once from getDurationUs, truncated to whole seconds plus one spare second. For 48000 Hz stereo 16-bit audio with a reported 2.0 s duration, that gives 576000 bytes. The reported duration is only container metadata and may be missing or short. If it reads as 0 for a 2.5 s clip, the buffer holds 192000 bytes while 480000 resampled bytes arrive. effectBuffer.put then throws a BufferOverflowException inside onPcm, which runs on the decoder's callback thread. onPcmEnd then probably never runs, loadingState stays LOADING, and the loader parks indefinitely on the handler thread. That thread also delivers finish notifications and every later preload, so all of them would stall behind it.

I will add a small private helper in AudioEffect that makes room before each put. If the bytes still free after the cursor cannot take the next resampled chunk, it allocates a larger direct buffer and copies the data already written into it. The new size is the larger of what the chunk needs and twice the old capacity. The copy works by flipping the old buffer and putting it into the new one, so the new buffer's position sits right after the old data and decoding continues there. Doubling keeps the number of copies logarithmic in the clip length. In the 2.5 s example the buffer grows to 384000 and then to 768000 bytes, and onPcmEnd flips it with realBufferSize 480000.

Replacing the field from inside the listener is safe at that point. playEffect refuses an effect in LOADING, so the audio thread does not read effectBuffer until the state moves to LOADED. onPcmEnd reads the field rather than a captured copy, so it flips whichever buffer is current. A capacity times two that overflows int comes out negative, and Math.max then falls back to the exact size needed.

The third case is a file that decodes to nothing, for example a file that opens but yields no samples. onPcmEnd flips the buffer, realBufferSize becomes 0, and the state still moves to LOADED, so the callback receives 0. playEffect then accepts the effect and hands it to the audio thread. It would produce at most silence before stopping. With the loop above it no longer throws, but reporting a successful preload for an unplayable clip is still wrong. onPcmEnd will set LOAD_STATE_FAILED instead of LOADED when realBufferSize is 0. load then returns -1, the callback receives -1, the preload result is reported as an error, and playEffect rejects the effect through its existing LOAD_STATE_FAILED check. Callers can notice this one change: an empty file now fails its preload.

An unload during decoding still switches the state away from LOADING before onPcmEnd runs. In that case onPcmEnd leaves the state alone, exactly as the guard around the assignment does today.

Comments that the change makes false need mending. The load comment will say that 0 also requires decoded audio. The allocation comment will say that the buffer grows when the clip outlasts it. The effectBuffer field comment will note that the buffer may be replaced during loading. The playAndGetData documentation gains the short-clip example.

A test should pin down the 500-byte clip with a 1920-byte chunk and loopCount 3: it should return 1500, leave the effect stopped and zero the tail. It should also check that the documented 800-byte cases still return 1920 and 800. For loading, a decoder that reports a zero duration but delivers several seconds of PCM should leave realBufferSize equal to the total resampled bytes and return 0. A decoder that ends without any PCM should make load return -1 and leave the state FAILED.

@@ -457,7 +457,8 @@
         private int channelCount;
         private int audioFormat;
         /**
-         * Holds the whole clip in the manager's format; its position is the play cursor.
+         * Holds the whole clip in the manager's format; its position is the play cursor. During
+         * loading it is replaced by a larger buffer when the decoded audio outgrows it.
          */
         private ByteBuffer effectBuffer;
         /**
@@ -501,6 +502,23 @@
         }
 
         /**
+         * Makes room for extra bytes after the cursor while loading. The reported duration is only
+         * an estimate, so the decoded audio can outgrow the buffer allocated from it; the data
+         * written so far is then copied into a direct buffer at least twice as large.
+         */
+        private void ensureEffectBufferCapacity(int extra) {
+            if (effectBuffer.remaining() >= extra) {
+                return;
+            }
+            int required = effectBuffer.position() + extra;
+            int newCapacity = Math.max(required, effectBuffer.capacity() * 2);
+            ByteBuffer grown = ByteBuffer.allocateDirect(newCapacity);
+            effectBuffer.flip();
+            grown.put(effectBuffer);
+            effectBuffer = grown;
+        }
+
+        /**
          * Puts the cursor at the start of the clip, with the limit at the end of the real data.
          */
         private void resetEffectBuffer() {
@@ -530,7 +548,7 @@
 
         /**
          * Runs on the loader thread and blocks it until decoding ends or the effect is unloaded.
-         * Returns 0 only when the whole clip was decoded.
+         * Returns 0 only when the whole clip was decoded and it held some audio.
          */
         public int load(Context context, String path) {
             MediaAudioDecoder mediaAudioDecoder = new MediaAudioDecoder();
@@ -540,7 +558,7 @@
                 return -1;
             }
             // Whole seconds are truncated, so one extra second is allocated: a 2.7 s clip gives
-            // seconds 2 and a 3 s buffer.
+            // seconds 2 and a 3 s buffer. Decoded audio that still runs past it grows the buffer.
             int seconds = (int) (mediaAudioDecoder.getDurationUs() / 1000000);
             int decoderSampleRate = mediaAudioDecoder.getSampleRate();
             int decoderChannelCount = mediaAudioDecoder.getChannelCount();
@@ -559,6 +577,7 @@
                         if (bytes == null || bytes.length == 0) {
                             return;
                         }
+                        ensureEffectBufferCapacity(bytes.length);
                         effectBuffer.put(bytes);
                     } else {
                         // 放弃load
@@ -573,7 +592,9 @@
                     effectBuffer.flip();
                     realBufferSize = effectBuffer.limit();
                     if (loadingState == LOAD_STATE_LOADING) {
-                        loadingState = LOAD_STATE_LOADED;
+                        // A clip that decoded to no audio at all cannot be played, so the load
+                        // fails.
+                        loadingState = realBufferSize > 0 ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
                     }
                     LockSupport.unpark(thread);
                 }
@@ -620,9 +641,12 @@
         }
 
         /**
-         * Copies the next chunk and returns the bytes of real data. Example: buffer 1920, 800
-         * left, loopCount 2 copies 800 plus 1120 from the start and returns 1920, leaving
-         * loopCount at 1. With loopCount 1 it returns 800, zeroes the rest and stops.
+         * Copies the next chunk and returns the bytes of real data, wrapping to the start of the
+         * clip as often as the loop count allows, so a clip shorter than one chunk repeats within
+         * it. Example: buffer 1920, 800 left, loopCount 2 copies 800 plus 1120 from the start and
+         * returns 1920, leaving loopCount at 1. With loopCount 1 it returns 800, zeroes the rest
+         * and stops. A 500-byte clip with loopCount 3 copies 500 three times, returns 1500,
+         * zeroes the rest and stops.
          */
         public int playAndGetData(byte[] buffer) {
             // When the effect is not playing, the buffer is left untouched and 0 is returned, so
@@ -630,25 +654,25 @@
             if (playingState != PLAYING_STATE_PLAYING) {
                 return 0;
             }
-            int realReadSize;
-            int remaining = effectBuffer.remaining();
-            if (remaining < buffer.length) {
-                effectBuffer.get(buffer, 0, remaining);
-                realReadSize = remaining;
-                resetEffectBuffer();
-                // A loopCount of 0 or below still plays the clip once, because the decrement
-                // already leaves it at or below 0.
-                if (--loopCount > 0) {
-                    effectBuffer.get(buffer, remaining, buffer.length - remaining);
-                    realReadSize = buffer.length;
-                } else {
-                    Arrays.fill(buffer, remaining, buffer.length, (byte) 0);
+            int realReadSize = 0;
+            while (realReadSize < buffer.length) {
+                int remaining = effectBuffer.remaining();
+                if (remaining == 0) {
+                    resetEffectBuffer();
+                    // A loopCount of 0 or below still plays the clip once, because the decrement
+                    // already leaves it at or below 0. An empty clip stops here instead of
+                    // wrapping forever.
+                    if (--loopCount > 0 && realBufferSize > 0) {
+                        continue;
+                    }
                     playingState = PLAYING_STATE_STOPPED;
-                }
-            } else {
-                realReadSize = buffer.length;
-                effectBuffer.get(buffer);
-            }
+                    break;
+                }
+                int readSize = Math.min(remaining, buffer.length - realReadSize);
+                effectBuffer.get(buffer, realReadSize, readSize);
+                realReadSize += readSize;
+            }
+            Arrays.fill(buffer, realReadSize, buffer.length, (byte) 0);
             // The chunk also goes to this effect's own AudioTrack, besides being returned for
             // mixing.
             appendToAudioTrack(buffer);
